The combined internal consistency task gives up as soon as one of its child tasks fails. If the database child throws, the multi-tenancy child is neither checked nor repaired, and the task's own inconsistent flag is never updated. If a later child throws during a check, the findings already gathered disappear. An administrator then sees one failure and learns nothing about the rest. Every child should get its turn even when another fails with a CMException, the run must still end in failure, and neither further failures nor findings already made should be lost.

Both the check and the repair walk the same list of children with a bare loop. Whatever a child throws leaves the method at once, so the outcome of the whole run depends on where in the list the trouble occurs. The comment in the repair method says every child is repaired even after one turns out inconsistent, and that holds for inconsistency, but not for failure. Since the database task always comes first, it is the child whose failure costs the most: everything behind it is skipped.

The check has a second loss. Findings are gathered in a local list that is only handed back by the return at the end. Say the database child returns findings A and B and the multi-tenancy child then throws X. Today the caller receives X alone, and A and B vanish with the local list, although they were valid results. With the new lines the caller still receives X, but A and B are attached to it as suppressed exceptions, so a stack trace shows them.

For the repair, take a database child that throws X and a multi-tenancy child that would find and mark an inconsistency. Today the loop ends at X, the second child never runs, and setInconsistent is not reached, so this task's flag keeps whatever value it had before. With the new lines the second child runs, its true flag is ORed in, setInconsistent receives true, and only then is X thrown. If the second child also throws, say Y, then X is thrown with Y suppressed on it.

I considered turning a child's failure into an ordinary finding, since the list already holds CMException objects and it would be a single add call. I reject that because a check that could not complete is not the same as a check that found something. The caller would get a normal return and could treat a broken check as a mere inconsistency, perhaps even one that repair can fix. Throwing at the end keeps the contract that a failed child means a failed task.

Wrapping everything in a fresh CMException is the other obvious route. It would change the type and text that arrive at the caller, and the methods declare CMConfigurationException separately, so someone may well distinguish it. Rethrowing the first failure as the same object avoids that: whichever exception ends the run today is still the one that ends it, only later. It also needs no new message text, which would probably have to be registered somewhere.

Keeping the first failure in front matters for another reason. All children share the one dbcon, so a database failure may leave the connection in a state where the next child fails too. That second failure is then a consequence, and burying the cause beneath it would mislead. Because the first one stays primary and later ones hang off it, the reader starts at the root. Whether the code that owns the connection rolls back when the exception arrives still has to be checked; if it does, the later child's repair may be undone, but its findings and flag remain useful.

I catch only CMException. An unchecked exception points to a programming error, and carrying on with repairs after one seems riskier than stopping, so those still leave the loop immediately. CMConfigurationException is probably a subclass and so is collected as well; were it not, it would pass straight through as it does now, and the methods declare it either way.

The flag is read after each child whether or not its repair succeeded. A child may well have marked itself inconsistent before failing halfway, and that is worth keeping. A false flag from a failed child proves nothing, but it cannot be mistaken for a clean result, because the exception always follows. When no child fails, both methods give exactly what they give today: the same findings in the same order, and the same ORed flag.

Combining failures is needed in both methods, and the check also uses it to attach findings, so it belongs in one small private helper. The one trap is that addSuppressed rejects an exception passed to itself, which would replace the real failure with an IllegalArgumentException. If a child adds an exception to its result and something later throws the same instance, that could happen, so the helper compares identities first. The method needs Java 7 or later, which the build's source level should confirm.

Tests should use stub children. One makes the first child throw in repair and asserts that the second ran, the flag is true and the first exception is the same instance. Another makes both throw and asserts the suppressed one. For the check, findings followed by a failure should surface as suppressed exceptions, and a run without failures should return the plain concatenated list. TaskFactory adds this task to its list through the three-argument constructor, which is untouched. The class comment and the comment on the child list should state the new rule, because the order now also decides which failure is thrown.

@@ -3,7 +3,9 @@
  * multi-tenancy task only on multi-tenant installs, each set not to report when consistent.
  * Checking concatenates the children's findings in that order. Repair runs every child and ORs
  * their inconsistent flags into this task's flag, and the errors reporter set on this task is
- * copied to each child.
+ * copied to each child. A child that fails with a CMException does not stop the others: the first
+ * failure is thrown once all have run, with later failures, and any findings of a check, attached
+ * to it as suppressed exceptions.
  */
 package com.norbevia.cm.contentTasks;
 
@@ -22,7 +24,8 @@
 public class InternalConsistencyTask extends AbstractInternalConsistencyTask
 {
 	/**
-	 * Children in run order; the database task always comes first.
+	 * Children in run order; the database task always comes first, so its failure is the one
+	 * thrown when several children fail.
 	 */
 	private List<AbstractInternalConsistencyTask> tasks = new ArrayList<AbstractInternalConsistencyTask>();
 
@@ -62,9 +65,27 @@
 			throws CMConfigurationException, CMException
 	{
 		List<CMException> details = new ArrayList<CMException>();
+		CMException failure = null;
+		// A child that cannot complete its check does not keep the others from running.
 		for (AbstractInternalConsistencyTask task : tasks)
 		{
-			details.addAll(task.checkForInternalInconsistencies(dbcon));
+			try
+			{
+				details.addAll(task.checkForInternalInconsistencies(dbcon));
+			}
+			catch (CMException e)
+			{
+				failure = combineFailures(failure, e);
+			}
+		}
+		if (failure != null)
+		{
+			// The findings cannot be returned along with a failure, so they are attached to it.
+			for (CMException detail : details)
+			{
+				failure = combineFailures(failure, detail);
+			}
+			throw failure;
 		}
 		return details;
 	}
@@ -74,14 +95,27 @@
 			throws CMConfigurationException, CMException
 	{
 		boolean isInconsistent = false;
-		// Every child is repaired even after one turns out inconsistent; a consistent database and
-		// an inconsistent multi-tenancy check give true.
+		CMException failure = null;
+		// Every child is repaired even after one turns out inconsistent or fails; a consistent
+		// database and an inconsistent multi-tenancy check give true.
 		for (AbstractInternalConsistencyTask task : tasks)
 		{
-			task.repairInternalInconsistencies(dbcon);
+			try
+			{
+				task.repairInternalInconsistencies(dbcon);
+			}
+			catch (CMException e)
+			{
+				failure = combineFailures(failure, e);
+			}
+			// A child may have found an inconsistency before it failed
 			isInconsistent |= task.isInconsistent();
 		}
 		setInconsistent(isInconsistent);
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}	
 	
 	@Override
@@ -95,6 +129,23 @@
 		{
 			task.setErrorsReporter(getErrorsReporter());
 		}
+	}
+
+	/**
+	 * Keeps the first failure and attaches the next one to it as a suppressed exception.
+	 */
+	private CMException combineFailures(CMException first, CMException next)
+	{
+		if (first == null)
+		{
+			return next;
+		}
+		// An exception is not allowed to suppress itself
+		if (first != next)
+		{
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	/**
